Sign-in requests in FennonexAuthentication are independent of each other and of the activity they were made for. If the player asks again while a login is still waiting, both stay live, so a late failure of the older one can be reported after the newer one has signed the player in, and two successes are both applied. A login also stays pending after its activity has finished. Only the most recent request should count, and a waiting request should end when its activity finishes. An activity that is merely being recreated must not lose its login.

At present `providerSignIn` calls `scope.launch` and forgets the result. The coroutine suspends in `suspendCancellableCoroutine`, hands its continuation to a `LoginBridge`, and waits for that continuation to be resumed. Nobody keeps the returned `Job`, so nothing in this method can tell that a login is already waiting, and nothing can stop one.

The class comment says what a success does: it sets the shared sign-in fields, tracks analytics, completes pending results and notifies listeners. These are effects on shared state, yet every call of `providerSignIn` has its own coroutine that may produce them. Two overlapping calls therefore give two independent outcomes, and the order in which they arrive decides the final state, not the order in which the player asked.

Take request A followed by request B, with A still waiting. Suppose B yields a `SignInSuccess` and A then yields a `SignInFailure`. Under the present lines A's `onFailure` branch calls `onAuthenticationError(failure)`, although the player is already signed in through B. If both succeed instead, the success steps run twice, and the sign-in fields keep whichever result came last, which may be A's.

The activity is the second half of the problem. The bridge gets `it.context = activity`, and the suspended coroutine keeps the bridge's continuation alive on `scope`. Nothing here ends the coroutine when the activity finishes. A login that never answers stays pending together with its activity, and one that answers late still runs the success steps for a screen the player has left.

I want one slot that holds the current attempt, where an attempt is the activity plus the `Job` that serves it. A new request swaps itself into the slot and cancels whatever was there. Cancellation suits this code well, because the wait is already a `suspendCancellableCoroutine`. Once that continuation is cancelled, a later resume with a value or an exception is ignored, so neither A's success nor A's `SignInFailure` gets through.

The obvious alternative is to ignore the second request while the first is waiting. I reject it because the code gives no guarantee that the login helper always answers. If a login dialog vanished without a callback, every later tap on a sign-in button would be swallowed until the activity finishes. Letting the newest request win keeps a retry useful. The cost is that a player who completes the older of two open logins is not signed in by it, and I accept that because they asked again.

The order of registration and start matters. With a plain `launch`, the coroutine could run and even finish before its job is in the slot, depending on the dispatcher of `scope`. I therefore create the job with `CoroutineStart.LAZY`, put the attempt in the slot, cancel the previous one, and only then call `start()`. If a third request cancels the second before it has started, `start()` does nothing and that login is never opened.

The slot also has to be emptied, or it would hold the activity after the login is over. A completion handler does this with `compareAndSet(attempt, null)`, which clears the slot only if it still holds that same attempt. When A completes as cancelled after B has taken the slot, the comparison fails and B stays registered. I use an `AtomicReference` because I should not assume that callers, the activity callbacks and `scope` all run on one thread.

Cancellation passes through the existing error handling. `runCatching` also catches `CancellationException`, so a cancelled attempt reaches `onFailure`. It is presumably not a `SignInFailure`, so it falls through to `throw failure`. Rethrown from a launched coroutine, it only marks that job as cancelled and does not count as an error of `scope`. The behaviour is right without another branch, but the comment there should say so, since cancellation becomes an ordinary event.

For the activity I register an `Application.ActivityLifecycleCallbacks` in `load`, where the `Application` is already at hand. An override in this class would need a destroy hook from `AuthenticationCore`, and I do not want to assume that one exists. The registration comes after the SDK calls in `load`, so their order stays as it is. If `load` ran twice there would be two watchers, which is harmless because cancelling a job twice has no further effect.

Destruction alone is not a good signal. An activity is also destroyed when the system recreates it, for example after a rotation, and the login may still answer then. So the watcher returns early unless `isFinishing` is true. With a rotation, `isFinishing` is false and the attempt survives. With a call to `finish()`, it is true and the attempt is cancelled. Without the check, a rotation during login would throw away a valid result.

Recreation leaves one more case. The attempt remembers the old instance, so when the new instance finishes, an identity check alone would miss it. I therefore also accept an activity of the same class, but only if the attempt's own activity is already destroyed. That condition protects the reverse order, in which a new instance starts its login before the old one is destroyed: the new instance is not destroyed, so the finishing old one does not match. Requiring the same class keeps another screen, such as one the SDK might open for the login, from ending the attempt.

Two things stay outside this change. A cancelled attempt does not complete the pending results that the class comment mentions, so code waiting on them goes on waiting until a later sign-in succeeds, which is also what a login without an answer means today. Cancelling does not close any login window the SDK has open either, because it only stops us from listening. I also assume that `loginWithCC` accepts a second call while the first is open. Today's code already makes such calls, but it should be checked on a device.

A test should replace the login helper with one that keeps the continuations it receives. It should request A and B, resume B with a success and A with a `SignInFailure`, and expect one listener call and no `onAuthenticationError`. It should also resume A with a success and expect no effect. For the activity, it should destroy a finishing one and expect a late success to be ignored, then destroy one that is not finishing and expect the success to be applied. The last case is a recreated activity whose second instance finishes, after which the attempt must be cancelled.

@@ -2,7 +2,9 @@
  * Connects AuthenticationCore to the CCPaySdk singleton. load attaches the SDK to the application
  * and creates the login helper, initSdk initializes it for an activity, and lifecycle and
  * activity-result calls are forwarded to it. providerSignIn suspends a coroutine on scope until
- * the login bridge yields a SignInSuccess or an error. On success it sets the shared sign-in
+ * the login bridge yields a SignInSuccess or an error. Only the latest request counts: it cancels
+ * the attempt that is still waiting, and a waiting attempt is also cancelled when its activity
+ * finishes. On success providerSignIn sets the shared sign-in
  * fields, tracks analytics, completes pending results and notifies listeners. load must run before
  * providerSignIn, because it sets the lateinit login helper.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.ads.DeferredAction
 import analytics.AnalyticsEvent
@@ -21,10 +24,13 @@
 import authentication.core.AuthenticationCore
 import com.garnorio.ccpay.sdk.CCPaySdk
 import com.ixtenix.felis.MainActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 import sdk.util.LoginBridge
 
 class FennonexAuthentication : AuthenticationCore() {
@@ -32,6 +38,12 @@
      * Set only in load; reading it before load throws UninitializedPropertyAccessException.
      */
     private lateinit var login: CcPayLoginHelper
+
+    /**
+     * The sign-in whose outcome still counts, or null if none is running. Atomic, because callers,
+     * the activity callbacks and scope need not share a thread.
+     */
+    private val pendingSignIn = AtomicReference<SignInAttempt?>(null)
 
     override fun exit(activity: MainActivity): Boolean {
         // Returns true without waiting; the finish lambda goes to the SDK, so when the activity
@@ -49,12 +61,14 @@
     }
 
     override fun providerSignIn(activity: Activity) {
-        scope.launch {
+        // Lazy, so startSignIn can cancel the earlier attempt before this login begins.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // runCatching catches every Throwable, CancellationException included, so all of them
             // reach onFailure below.
             runCatching {
                 // The continuation goes into the bridge as its inflater, and the coroutine stays
-                // suspended until that continuation is resumed.
+                // suspended until that continuation is resumed or the attempt is cancelled. What
+                // the bridge yields after a cancellation is ignored.
                 suspendCancellableCoroutine<SignInSuccess> { continuation ->
                     login.loginWithCC(activity, true, LoginBridge().also {
                         it.context = activity
@@ -105,11 +119,24 @@
                     onAuthenticationError(failure)
                     return@onFailure
                 }
+                // The CancellationException of a cancelled attempt only marks its job as cancelled.
                 // Any other throwable is rethrown inside the launched coroutine, and scope's own
                 // error handling deals with it.
                 throw failure
             }
         }
+        startSignIn(SignInAttempt(activity, job))
+    }
+
+    /**
+     * Makes attempt the only one whose outcome counts, then lets its login begin.
+     */
+    private fun startSignIn(attempt: SignInAttempt) {
+        pendingSignIn.getAndSet(attempt)?.job?.cancel()
+        // Clears the slot only while it still holds this attempt, so an attempt that was replaced
+        // does not remove its successor.
+        attempt.job.invokeOnCompletion { pendingSignIn.compareAndSet(attempt, null) }
+        attempt.job.start()
     }
 
     /**
@@ -135,9 +162,52 @@
         val application = arg.applicationContext as Application
         CCPaySdk.getInstance().attachBaseContext(application, arg)
         CCPaySdk.getInstance().onCreate(application)
+        // Gives up a waiting sign-in when its activity finishes.
+        application.registerActivityLifecycleCallbacks(SignInActivityWatcher())
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         CCPaySdk.getInstance().onActivityResult(activity, requestCode, resultCode, data)
     }
+
+    /**
+     * One call of providerSignIn: the activity it was made for and the coroutine that serves it.
+     */
+    private class SignInAttempt(private val activity: Activity, val job: Job) {
+        /**
+         * True if finished is the activity of this attempt, or another instance of the same class
+         * after the attempt's own instance was destroyed, as happens when it is recreated.
+         */
+        fun endsWith(finished: Activity): Boolean {
+            if (activity === finished) return true
+            return activity.isDestroyed && activity.javaClass == finished.javaClass
+        }
+    }
+
+    /**
+     * Cancels the waiting sign-in when the activity it belongs to finishes.
+     */
+    private inner class SignInActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that is destroyed without finishing may be recreated, and its login can
+            // still answer.
+            if (!activity.isFinishing) return
+            val attempt = pendingSignIn.get() ?: return
+            if (attempt.endsWith(activity)) {
+                attempt.job.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
